An animated image can open the store page, the feedback screen, the in-app web view, the game screen or an activity class. There is no way to send the user to a web page in their own browser. A config that sets a target such as "browser" is taken as a class name, that lookup fails, and the image silently does nothing when tapped.

Please add a "browser" target that opens the configured url externally. The same url shorthands should work for it as for the in-app web view. Tapping the image must never crash the app when no installed app can open the link.

The constructor decides what a tap does from `animateData.getTarget()`. "rate" builds an ACTION_VIEW intent for the store page. Every other value goes through a chain that maps "feedback", "webview" and "play" to fixed activity classes. Anything left over is passed to `Class.forName`. For a value like "browser" that lookup throws ClassNotFoundException. The catch block only prints the stack trace, so no click listener is set and the image is inert. There is no branch that hands a URL to the system, even though the config already carries one in `getUrl()` and the code expands it and passes it to "webview" and "play".

The need is simple. Some placements should send the user to a page in their real browser rather than into GameActivity's embedded view. That matters for pages that need a logged-in browser session, downloads, or anything the in-app view handles poorly.

I give "browser" its own branch next to "rate", before the class-resolution path. Putting it inside the try block would force it to produce a `Class`, and it has no activity class of its own. A dedicated branch also keeps `Class.forName` for what it is meant for. "browser" cannot clash with a real fully qualified class name, so no existing config changes meaning.

The URL comes from the same place the web view branches use. The shorthand expansion runs before any target handling and does not look at the target. So "menu" and "game-…" are expanded for "browser" exactly as for "webview". No extra code is needed for that, only the comments that describe the targets.

The actual launch goes into a small private static helper beside `getBitmapFromAsset`. It builds an ACTION_VIEW intent from `Uri.parse(url)` and adds FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity; the other class-based branches add that flag for the same reason. It then starts the intent inside a try that catches ActivityNotFoundException. A URL without a scheme, or a device with no browser, would otherwise crash on the tap. Logging through `LogUtils.log` matches how the rest of the class reports problems. That catch needs the android.content.ActivityNotFoundException import.

I considered reusing the "rate" listener and just swapping its URI. I decided against it. That listener calls `context.startActivity` with no flag and no catch, and "rate" behaviour is not part of this request, so I leave it exactly as it is. The new helper is used only by the new branch.

If the config names "browser" but has no url, or an empty one, there is nothing to open. Rather than attach a listener that would fail on every tap, I log "#Url IS NULL" together with the raw data. This mirrors the existing "#Target IS NULL" logging, and I leave the view without a listener. The animation itself is unaffected, because frames are loaded and `launchAnimation()` runs before any of this.

Take a config with target "browser" and url "game-42". Today the url becomes "https://" + domain + "/api/app2/game/items/42/link". Then `Class.forName("browser")` throws, a stack trace is printed, and tapping does nothing. With the new branch, the same expanded string is captured in a final local. Tapping fires ACTION_VIEW on that URI with NEW_TASK, and the system browser opens it.

Take target "browser" with no url. Today that is the same inert outcome via ClassNotFoundException. Afterwards, the log gets "#Url IS NULL" followed by the data string, and there is still no listener, but now the reason is stated. Configs with targets "rate", "feedback", "webview", "play", "app_keyword" or a real class name follow exactly the same paths as before. The new check sits after "rate" and before the try block, and only an exact match on "browser" enters it.

A test should pin these down. With target "browser" and a url, the view has a click listener, and performing the click starts an ACTION_VIEW intent whose data is the expanded URL and whose flags include FLAG_ACTIVITY_NEW_TASK. With target "browser" and no url, the view has no click listener. When the context cannot resolve the intent, performing the click does not throw. Another case should show that a "webview" config with the same url still starts GameActivity with the "url" extra, so the new branch does not shadow it. The header comment and the comment above the target dispatch both need updating to list the new target.

@@ -4,10 +4,12 @@
  * drives the rest. The attribute constructor checks, in order, VIP hiding, a missing name, the
  * show flag and the country deny list, and any of them can stop setup early. It then expands
  * shorthand URLs, loads numbered frames through getBitmapFromAsset, starts the animation and
- * attaches a click listener chosen by the target string.
+ * attaches a click listener chosen by the target string. The "browser" target opens the expanded
+ * URL in an external app instead of an activity of this library.
  */
 package com.facebook.adx.custom.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -108,8 +110,10 @@
             setDelay(animateData.getDelay());
         launchAnimation();
 
-        // "rate" opens the store page for this package. "feedback", "webview" and "play" map to
-        // fixed activities, and any other value is loaded as a class name.
+        // "rate" opens the store page for this package. "browser" opens the already expanded URL
+        // in an external app, so the "menu" and "game-" shorthands work for it too. "feedback",
+        // "webview" and "play" map to fixed activities, and any other value is loaded as a class
+        // name.
         if (animateData.getTarget() != null) {
             if (animateData.getTarget().equals("rate")) {
                 this.setOnClickListener(new OnClickListener() {
@@ -123,6 +127,21 @@
 
                     }
                 });
+            } else if (animateData.getTarget().equals("browser")) {
+                // Without a URL there is nothing to open, so no listener is attached and the
+                // view only animates.
+                final String browserUrl = animateData.getUrl();
+                if (browserUrl == null || browserUrl.isEmpty()) {
+                    LogUtils.log("#Url IS NULL");
+                    LogUtils.log(data);
+                } else {
+                    this.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openInBrowser(context, browserUrl);
+                        }
+                    });
+                }
             } else {
                 Class target;
 
@@ -186,4 +205,19 @@
 
         return bitmap;
     }
+
+    /**
+     * Opens the URL in whatever installed app handles it, usually a browser. NEW_TASK lets a
+     * non-Activity context start it, and a URL that no app can open is logged instead of
+     * crashing the click.
+     */
+    private static void openInBrowser(Context context, String url) {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("No app can open: " + url);
+        }
+    }
 }
